The home list row only works when it is built from XML. Creating it in code with just a context leaves every child view null, so any later call to bindData crashes. Rebinding is also broken: once the content text has been hidden because it was empty, setting content later and binding again never shows it. The row should work the same way from code as from XML, and bindData should show the row's current fields however often it is called, without inflating a second copy of the layout.

The attribute constructor does three things in order: readAttributes fills the public fields from the styled attributes, initViews inflates the row layout into this FrameLayout and looks up the five child views, and bindData copies the fields into those views. The one-argument constructor only calls super(context). It reads nothing, inflates nothing and binds nothing, so titleView, contentView, lineView, iconView and moreView all stay null. The class header says so plainly, but that is a trap rather than a design. The fields and bindData are public, and a caller who builds the row in code will set title or showMore and call bindData. The first statement, iconView.setImageDrawable(icon), then throws a NullPointerException.

For example, take new CustomHomeToolView(context), then title set to a label, showMore set to true, and a call to bindData. Today this throws at once. After the fix, the one-argument constructor runs the same path as the attribute constructor with no attributes. readAttributes already handles a null AttributeSet by leaving every field at its default. The layout is inflated and the defaults are bound: no icon, no title, content gone, line and arrow invisible. The later bindData then shows the title and makes the arrow visible.

The simplest way to get there is to delegate with this(context, null). FrameLayout's two-argument constructor accepts a null AttributeSet, and readAttributes already checks for null, so nothing new is needed on that path. I prefer this to copying the initViews and bindData calls into the one-argument constructor, because delegation keeps a single order of read, inflate, bind. That order matters, since bindData depends on the fields being read first.

The second defect is in bindData itself. When content is empty it sets contentView to GONE, and when it is non-empty it only calls setText. Nothing ever sets the view back to VISIBLE. For example, a row is inflated from XML without content, so contentView becomes GONE. Later a caller sets content to some text and calls bindData. The text is set on a view that stays GONE, and the user never sees it. The line and arrow branches already set both VISIBLE and INVISIBLE, so they rebind correctly. The content branch is the odd one out.

The fix is to set the text every time and then choose GONE or VISIBLE from TextUtils.isEmpty(content). Setting the text even when content is empty also clears any text left over from an earlier bind. Passing null to setText is fine for a TextView. In the example above, the second bindData now makes contentView visible with the new text. Going the other way, from text to an empty string, still collapses the view to GONE as it does today. The comment above that block says only that empty content collapses the view. It needs to also say that non-empty content shows it again, while the line and arrow still use INVISIBLE and keep their space.

Since both constructors will now inflate, I have to think about initViews being public. Someone who used the one-argument constructor before may have called initViews by hand to work around the null views. With the constructor now inflating too, a second call would add a second copy of the row under this FrameLayout, because the inflate uses attachToRoot true. It would then point the fields at whichever matching views findViewById returns. To keep such callers working, initViews should return early once the views have been found. titleView being non-null is a reliable sign, since all five fields are assigned together in the same method. Callers who follow that old workaround and then call bindData get the same result as before, just without the duplicate layout.

I considered adding setters that bind on each change. That would add API that nobody asked for and would not fix the crash path for callers who set the fields directly. Making the constructor and bindData correct covers both. I also leave the hard-coded styleable indices in readAttributes alone. They are not part of this problem, and changing them risks reading the wrong attributes.

The edge cases are small. readAttributes with a null AttributeSet still leaves showLine and showMore false, so a row made in code starts with line and arrow invisible, exactly like an XML row without those attributes. The comment in readAttributes should mention that the one-argument constructor now comes through this path. The class header comment must change too. It currently says the one-argument constructor neither inflates nor binds, which will no longer be true.

A test should build the row with the one-argument constructor and check that all five child view fields are non-null and that bindData does not throw. It should then bind empty content and check GONE, set content and bind again and check VISIBLE with the right text, and set it back to empty and check GONE. One more case should call initViews again on a constructed row and check that the FrameLayout still has a single child.

None of this changes what the attribute constructor produces for a given XML. The order of reading, inflating and binding is the same. The line and arrow logic is the same, and an empty content still yields GONE on the first bind.

@@ -2,7 +2,8 @@
  * Home list row built entirely from XML attributes: an icon, a title, optional content text, a
  * divider line and a more arrow. The attribute constructor reads the attributes before inflating
  * and binding, because bindData copies those fields into the child views. The one-argument
- * constructor neither inflates nor binds, so its child view fields stay null.
+ * constructor delegates to it with no attributes, so a row built in code is inflated and bound
+ * with the default fields, and bindData can be called again after changing them.
  */
 package com.quameza.security.components.widget;
 
@@ -37,7 +38,7 @@
     public boolean showMore;
 
     public CustomHomeToolView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomHomeToolView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -50,12 +51,14 @@
     public final void bindData() {
         iconView.setImageDrawable(icon);
         titleView.setText(title);
-        // Empty or absent content collapses the content text with GONE; the line and arrow below
-        // use INVISIBLE and keep their space.
+        // Empty or absent content collapses the content text with GONE, and non-empty content
+        // shows it again, so a repeated bindData follows the current field; the line and arrow
+        // below use INVISIBLE and keep their space.
+        contentView.setText(content);
         if (TextUtils.isEmpty(content)) {
             contentView.setVisibility(GONE);
         } else {
-            contentView.setText(content);
+            contentView.setVisibility(VISIBLE);
         }
 
         if (showLine) {
@@ -72,6 +75,11 @@
     }
 
     public final void initViews(Context context) {
+        // Both constructors already inflate the layout; inflating again would attach a second
+        // copy of the row, so a repeated call keeps the views found the first time.
+        if (titleView != null) {
+            return;
+        }
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_home_card_item_view, this, true);
         iconView = rootView.findViewById(R.id.home_item_card_icon_view);
         moreView = rootView.findViewById(R.id.home_item_card_more_view);
@@ -81,8 +89,8 @@
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
-        // Without attributes every field keeps its default: a null icon and texts and both flags
-        // false, so the line and the arrow end up invisible.
+        // Without attributes, as from the one-argument constructor, every field keeps its default:
+        // a null icon and texts and both flags false, so the line and the arrow end up invisible.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R$styleable.CustomHomeToolView);
             icon = array.getDrawable(3);
